The themes list only gets its items when the feed LiveData changes. If the RecyclerView has no ListAdapter when a binding pass runs, the items are skipped and nothing tries again. The same happens when the fragment swaps in a new adapter. Either way the list stays empty until the feed emits again, which may never happen. Whatever adapter the list holds, once it has been attached, it should receive the current feed items on the next pass. Nothing else in the binding should change: the LiveData observation and the diffing through submitList stay as they are.

Today executeBindings clears pendingFlags under the lock and returns early when viewModel is null. Otherwise it registers the feed LiveData in slot 0 and reads its value. It then submits that value only when the value is non-null and recyclerView.getAdapter() is a ListAdapter. The comment above that check says so plainly: a null list, or an adapter that is not a ListAdapter, leaves the list unchanged. The problem is what happens next. Nothing remembers that the items were not delivered, and only two things mark the binding dirty. One is onFieldChange, which runs when the LiveData emits. The other is invalidateAll, which runs from the constructor. The adapter is not a field the binding observes, so attaching or replacing it never triggers a new pass.

That gives two concrete failures. First, suppose the feed already holds two items, x and y, when the first pass runs, and the list has no adapter yet. Today the pass reads the list, finds a null adapter and does nothing. When the fragment later calls setAdapter with a ListAdapter, the adapter stays empty until the feed emits a new list. Second, suppose adapter A already shows three items, a, b and c, and the fragment replaces it with a fresh ListAdapter B. B starts with no list, no pass runs, and the screen shows zero items even though the feed still holds three.

The fix belongs in this binding, because its whole job is to keep the list's adapter in step with the feed. I want the binding to notice when the adapter it last worked with is no longer the adapter on the list, and then run a normal pass. The existing path already does the right thing: it re-registers the LiveData, reads its value and calls submitList.

To notice the change I need a signal that fires after setAdapter. RecyclerView has no adapter-change listener. It does call requestLayout from setAdapter, so a layout pass follows once the view is attached. A View.OnLayoutChangeListener on recyclerView runs after that pass. In the listener I compare recyclerView.getAdapter() with the adapter the last binding pass saw, and call invalidateAll when they differ. That listener is registered in the constructor, just before the existing invalidateAll call.

I considered calling submitList straight from the listener. I reject that because the listener runs at the tail of a layout. ListAdapter dispatches an insertion synchronously when its current list is empty, and I would rather not push adapter notifications from inside layout handling. invalidateAll only sets pendingFlags to 1 under the lock and calls requestRebind. The library then schedules executeBindings for a later frame, or defers it until the lifecycle owner is started. So the submission goes through the same scheduled, lifecycle-aware route as a feed change.

I also considered keeping the undelivered list in a field and replaying it. That would duplicate the LiveData's job and could replay a stale list. Re-reading items.getValue() in a fresh pass always gives the current value.

The remembered adapter, observedAdapter, is recorded in executeBindings for whatever type the adapter is, including null. It is set right after the flag is cleared and before the viewModel null check. This matters for avoiding pointless work. If I recorded it only after a successful submit, then a list with a plain Adapter would trigger invalidateAll on every layout pass, because the comparison would never settle. Recording it unconditionally means the listener invalidates once per actual adapter change and then goes quiet. A pass that returns early because viewModel is null has still looked at the adapter, so recording it there is correct as well.

To record it early, I move the getAdapter call above the viewModel check and drop the later line that read it. The instanceof ListAdapter test and the submitList call keep using the same local variable, so their behaviour does not change. The comment above the submit check becomes partly false, because a later adapter change now does bring another pass, so I reword it.

On threading: executeBindings and the layout listener both run on the main thread, so observedAdapter needs no lock. I say so in its field comment. pendingFlags keeps its lock, and the listener only touches it through invalidateAll, which already takes the lock. The pendingFlags comment and both header comments describe when the binding becomes dirty, so I extend them to mention adapter changes.

Edge cases. Calling setAdapter again with the same instance compares equal, so no extra pass runs. That is fine, because that adapter still holds its list. A layout that happens before the first pass, while the constructor's invalidateAll is still pending, may call invalidateAll again. That only sets a flag that is already 1 and asks for a rebind that is already scheduled. When B replaces A in the second example, the new pass reaches the same getAdapter check and now sees B. It submits the three items, and because B's current list is empty, B shows a, b and c. The diff against old items is unaffected, since A keeps its own list. In the first example, setAdapter with A is followed by a layout in which A is not null, so the pass submits x and y. None of the public surface changes. The public constructor, inflate, setVariable, hasPendingBindings and onFieldChange keep their signatures and results. The binder mapper and the fragment keep constructing and inflating the binding as they do now.

A test should inflate the binding with a view model whose feed already holds a list, and attach no adapter. It should then set a ListAdapter, run a layout and the pending bindings, and assert that the adapter's current list equals the feed's. A second case should start with adapter A holding the list, swap in a fresh B, lay out and execute, and check that B holds the same items. A third case should show that repeated layouts with an unchanged plain Adapter leave hasPendingBindings false after one pass, which proves the listener does not keep invalidating.

@@ -1,9 +1,12 @@
 /*
  * Data binding for themes_fragment that pushes the view model's feed items into the list's
- * adapter. The constructor maps the title and list by ID, tags the root and calls invalidateAll,
- * which sets the dirty flag and schedules executeBindings. executeBindings registers the feed
- * LiveData in local slot 0. A later change calls onFieldChange, which marks the binding dirty and
- * returns true, so the library schedules another pass.
+ * adapter. The constructor maps the title and list by ID, tags the root, watches the list's
+ * layout passes and calls invalidateAll, which sets the dirty flag and schedules
+ * executeBindings. executeBindings registers the feed LiveData in local slot 0 and remembers
+ * which adapter it saw. A later change calls onFieldChange, which marks the binding dirty and
+ * returns true, so the library schedules another pass. A layout pass that finds a different
+ * adapter on the list invalidates the binding as well, so an adapter attached or swapped after
+ * the items arrived still receives them.
  */
 package app.databinding;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binding of themes_fragment: the theme list follows the view model's feed items.
+ * Binding of themes_fragment: the theme list follows the view model's feed items, and an
+ * adapter attached or replaced later is handed the current items on the next pass.
  */
 public final class ThemesFragmentBinding extends RecyclerTextBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -33,9 +37,24 @@
     }
 
     /**
-     * Starts at 1 so that the first pass runs; every read and write holds the binding's lock.
+     * Starts at 1 so that the first pass runs; set again by field changes and by adapter changes.
+     * Every read and write holds the binding's lock.
      */
     private long pendingFlags = 1L;
+
+    /**
+     * The adapter the list had during the last pass, whatever its type, or null if it had none.
+     * Read and written only on the main thread, by executeBindings and by the layout listener,
+     * so it needs no lock.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Invalidates the binding when a layout pass finds an adapter the last pass did not see.
+     * setAdapter requests a layout, so attaching or replacing the adapter always reaches here.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
 
     public ThemesFragmentBinding(View root) {
         this(root, mapBindings(null, root, 3, null, VIEWS_WITH_IDS));
@@ -44,6 +63,7 @@
     private ThemesFragmentBinding(View root, Object[] bindings) {
         super(root, (TextView) bindings[1], (RecyclerView) bindings[2]);
         root.setTag(R.id.dataBinding, this);
+        recyclerView.addOnLayoutChangeListener(adapterWatcher);
         invalidateAll();
     }
 
@@ -62,15 +82,19 @@
             // pass sets the flag again instead of being lost.
             pendingFlags = 0L;
         }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Noted before any early return, so the layout listener compares against the adapter this
+        // pass actually looked at and does not invalidate again for the same one.
+        observedAdapter = adapter;
         if (viewModel == null) {
             return;
         }
         LiveData<List<Object>> items = viewModel.getFeedItemsLiveData();
         updateLiveDataRegistration(0, items);
         List<Object> list = items.getValue();
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // A null list, or an adapter that is not a ListAdapter, leaves the list unchanged;
-        // otherwise submitList diffs the new items against the current ones.
+        // A null list, or an adapter that is not a ListAdapter, leaves the list unchanged until
+        // the next pass, which a feed change or a change of adapter brings; otherwise submitList
+        // diffs the new items against the current ones.
         if (list != null && adapter instanceof ListAdapter) {
             ((ListAdapter<Object, ?>) adapter).submitList(list);
         }
@@ -103,4 +127,15 @@
         }
         return true;
     }
+
+    /**
+     * Called after each layout pass of the list. A different adapter than the one the last pass
+     * saw does not hold the feed's items yet, so the binding runs again; invalidateAll only
+     * schedules that pass, so nothing is submitted while the list is still laying out.
+     */
+    private void onListLaidOut() {
+        if (recyclerView.getAdapter() != observedAdapter) {
+            invalidateAll();
+        }
+    }
 }
